When the venue picker opens on a device with no last known location from any provider, the first venue list is requested without a location. It is never refreshed when a real fix arrives moments later. The user sees no nearby venues unless they type a search. The first list should wait for the first location fix and then load automatically.

Today `initLocation` offers every provider's last known location to `smartUpdateLocation`. It then calls `fetchVenuesNearbyWithQuery` right away, whatever it found. If no provider has a cached fix, `latestLocation` is still null, and the request goes out with `setLocation(null)`. Location updates start in `onStart`, and `onLocationChanged` passes each fix to `smartUpdateLocation`. That method only swaps the stored location; its comment says outright that newer locations do not start a new fetch. So on a device with a cold location cache, the one automatic fetch never gets a position. Nothing later corrects it unless the user triggers the keyboard's search action.

The fix I want is to defer only that initial fetch. When `initLocation` finds no location, it records that the initial fetch is pending and returns without fetching. When the first non-null fix reaches `onLocationChanged`, `smartUpdateLocation` stores it, because `latestLocation` is null at that point and the first candidate is taken as is. The pending flag is then cleared and the fetch runs with the current query text. Another option is to refetch on every better location. That would hit the Foursquare API every few seconds while updates arrive under the 5000 ms / 10 m request, and the list would reshuffle under the user's finger, so one deferred fetch is the better fit. I also leave the search action alone: if the user searches before any fix, that request still goes out immediately, without a location, as now.

Edge cases follow. If a cached location exists, the flag is never set, and behaviour is exactly as before: one fetch from `onCreate`. If the user searched while the fetch was pending, the first fix still triggers a fetch, using whatever text is in the query field at that moment. Its results replace the earlier ones, because `onVenuesFetched` clears the adapter first. That is desirable, since the earlier results lacked a location. Fixes only arrive between `onStart` and `onStop`, so the pending fetch fires while the screen is visible. The doc comments on `latestLocation` and `smartUpdateLocation` now say the opposite of the new behaviour, so both need correcting, and the new field needs its own short comment.

Here are two examples. First, suppose no provider has a last fix and the query is empty. Currently one fetch goes out with a null location, and later fixes do nothing. With the change, no fetch goes out at creation. The first GPS or network fix sets `latestLocation`, and exactly one fetch follows with that location and an empty query. A second fix 5 seconds later is passed to `smartUpdateLocation` but fetches nothing, because the flag is already false. Second, suppose the network provider has a cached fix. Both before and after, one fetch is sent from `onCreate` with that fix.

A test should pin this down: with an empty location cache, no fetch at creation and exactly one fetch after the first `onLocationChanged`; with a cached location, a single fetch at creation and none on later updates.

@@ -66,9 +66,16 @@
 
     /**
      * The best fix seen so far; it remains null if no provider had a last known location and no
-     * update has arrived, and a fetch then sends a null location.
+     * update has arrived. A search fetch then sends a null location, while the initial fetch waits
+     * for the first fix.
      */
     private Location latestLocation;
+
+    /**
+     * Set when the screen opens without any location, so that the first fix that arrives starts
+     * the initial fetch instead of it being sent without a location.
+     */
+    private boolean initialFetchPending;
 
     private ListView venueListView;
     private EditText queryEditText;
@@ -152,7 +159,11 @@
             smartUpdateLocation(loc);
         }
         // At creation the query field is normally empty, so this first fetch browses with no text
-        // filter.
+        // filter. Without any last known location the fetch waits for the first fix instead.
+        if (latestLocation == null) {
+            initialFetchPending = true;
+            return;
+        }
         fetchVenuesNearbyWithQuery(queryEditText.getText().toString());
     }
 
@@ -201,13 +212,20 @@
     public void onLocationChanged(Location location) {
         if (location != null) {
             smartUpdateLocation(location);
+            // The first fix after opening without a location starts the deferred initial fetch,
+            // once only.
+            if (initialFetchPending) {
+                initialFetchPending = false;
+                fetchVenuesNearbyWithQuery(queryEditText.getText().toString());
+            }
         }
     }
 
     /**
      * The first candidate is taken as is, even null; after that a candidate replaces
-     * latestLocation only if it is non-null and LocationUtils.isBetterLocation prefers it. Newer
-     * locations do not start a new fetch.
+     * latestLocation only if it is non-null and LocationUtils.isBetterLocation prefers it. Apart
+     * from the one deferred initial fetch in onLocationChanged, newer locations do not start a
+     * new fetch.
      */
     private void smartUpdateLocation(Location newLocationCandidate) {
         if (latestLocation == null) {
